The config() helper in the message tests fails silently. If a "catalog/name" key is misspelt or missing from system.xml, nothing changes: the file is written back unchanged and reloaded, and the test runs on the old setting. Because edits carry over between tests, the failure then shows up somewhere far from its cause.

Values are also not taken literally. A password or host containing `$` or `\` is mangled, or throws. Every item a test asks for should exist, or the test should stop at once, and each value should land in system.xml exactly as given.

Today config() builds one regular expression per key from the two halves of "catalog/name". It then calls String.replaceFirst with "$1" followed by the raw value. Two things follow from that.

First, replaceFirst returns its input unchanged when the pattern matches nothing. A key such as "message/enable-sms-x" therefore leaves xml exactly as it was. The helper then writes that text back, calls loadConfig through reflection and returns normally, so the test goes on under whatever value the item already had. Since the edits persist into later tests, the result might only show up as a confusing assertion in another test method.

Second, the value is part of a replacement string. replaceFirst gives `$` and `\` special meaning there. A password "a$1b" would expand $1 into the captured prefix and corrupt the attribute. A value ending in a backslash makes replaceFirst throw IllegalArgumentException. The key halves are likewise inserted into the pattern unquoted. The current names are only letters and hyphens, so that is latent rather than live, but it belongs to the same weakness.

I want the substitution to be explicit. I will compile the pattern with both key halves passed through Pattern.quote and run a Matcher over xml. The test fails with a message naming the key if find() returns false. On a match, I splice the value in directly: xml up to end(1), then the value, then xml from end(). Splicing avoids replacement syntax altogether, so nothing in the value is interpreted. Matcher.quoteReplacement with replaceFirst would also work, but it would still leave the missing-key case silent. I would need a separate find anyway, and once I have the match its offsets give the result directly.

For the failure I use assertTrue, which fits the file's existing JUnit style. It needs one more static import, plus imports for java.util.regex.Matcher and Pattern. The matcher variable could be called m, though the method already declares a Method m for loadConfig further down. I call it item.

The assertion runs inside the loop, before AppFixture.write. If any key in a call is wrong, neither the file nor systemXml changes, and no later test inherits a half-applied configuration. An item whose new value equals its old one still matches and counts as found. Comparing the xml before and after would misfire there, which is why the check rests on find() and not on a change in the text. A key without "/" still throws ArrayIndexOutOfBoundsException, as it does now. The pattern body is otherwise the same, including (?s) and the lazy .*? after the catalog id, so the item chosen for each existing key stays the same.

Two examples. With config("email/password", "a$1b"), the present lines write value="a followed by the whole matched prefix and then "b" in place of the password. The new lines write value="a$1b". With config("message/enable-messages", "true"), the present lines reload an unchanged system.xml and return. The new lines fail with "no item message/enable-messages in system.xml" and write nothing.

A test should pin the loud failure down. I will add one that calls config with a misspelt message item and expects AssertionError. Because the check comes before the write, that test leaves system.xml and systemXml exactly as the other tests expect, whatever order JUnit runs them in. I will not add a test that writes a value containing `$` into a real item. The settings persist, so such a value would break the SMTP or XMPP login for the tests that follow. The javadoc and the inline comment of config() get a sentence each about the missing-item failure and the literal value.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.brivovia.framework.AppData;
 import com.brivovia.framework.AppFixture;
@@ -22,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.internet.MimeMessage;
 
@@ -99,14 +102,22 @@
 		AppFixture.sql("insert into eap_contact(pk,orgcode,type,code,status,email,mobile) values(1,'org','1','u2','A','u2@localhost','13900000002')");
 	}
 
-	/** Rewrites items ("catalog/name", value, ...) of the copied system.xml, earlier changes kept, and reads it again. */
+	/**
+	 * Rewrites items ("catalog/name", value, ...) of the copied system.xml, earlier changes kept, and reads it again.
+	 * An item that cannot be found fails the test before anything is written; each value goes in as it stands.
+	 */
 	static void config(String... pairs) throws Exception {
 		String xml = systemXml;
 		for (int i = 0; i < pairs.length; i += 2) {
 			// Each key is catalog/name: the pattern finds id="catalog", then the first name="name"
-			// after it, and replaces only that value; (?s) lets .*? cross lines.
+			// after it, and replaces only that value; (?s) lets .*? cross lines. The key parts are
+			// quoted, and the value is spliced in directly, so $ or \ in it is kept literally.
 			String[] key = pairs[i].split("/");
-			xml = xml.replaceFirst("(?s)(id=\"" + key[0] + "\".*?name=\"" + key[1] + "\" value=\")[^\"]*", "$1" + pairs[i + 1]);
+			Matcher item = Pattern.compile("(?s)(id=\"" + Pattern.quote(key[0]) + "\".*?name=\"" + Pattern.quote(key[1])
+					+ "\" value=\")[^\"]*").matcher(xml);
+			// Without this a misspelt key would leave system.xml as it was and the test on the old value.
+			assertTrue("no item " + pairs[i] + " in system.xml", item.find());
+			xml = xml.substring(0, item.end(1)) + pairs[i + 1] + xml.substring(item.end());
 		}
 		AppFixture.write("WEB-INF/system.xml", systemXml = xml);
 		// loadConfig is private, so reflection calls it to read the rewritten file into AppData.
@@ -119,6 +130,12 @@
 		// The first eap_message row for the recipient and method; the call throws if there is
 		// none.
 		return AppFixture.query("select * from eap_message where recipient=? and method=?", recipient, method).get(0);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void configRejectsUnknownItem() throws Exception {
+		// A misspelt item stops the test before system.xml is written, so later tests are unaffected.
+		config("message/enable-messages", "true");
 	}
 
 	@Test
